The bounce detector only knows one mail provider. It accepts messages from a single configured sender and scans them with a single pattern. Setting either value replaces the Amazon SES defaults instead of extending them. A deployment that sends through more than one provider, or meets a second bounce format, must either give up the Amazon defaults or turn the sender check off completely.

The detector should accept bounces from several senders and try several body patterns, each with its own address group. The existing settings and defaults must keep working exactly as they do today.

Today the detector makes two decisions, and each is tied to a single value. The sender check accepts a message only if `MailUtils.isFrom(message, bouncedEmailComesFrom)` is true, and a blank setting switches the check off. After the failed-recipients header, the body scan runs `bouncedEmailPattern` against each plain-text part and takes `emailGroup` from the first `find()`. Both fields have setters, but a setter replaces the value. The default is the Amazon SES daemon address and the Amazon-specific DSN expression, so configuring anything else means losing Amazon recognition.

That forces a bad choice on anyone who relays mail through a second provider. They can keep Amazon and miss the other provider's bounces, or blank the sender so that every incoming message is run through the body scan. A blank sender does not help with the format either. The default expression requires either the SES suppression text or `smtp;` followed by `550`. A DSN whose diagnostic code is `smtp; 554 ...` never matches. The only fix today is to write one huge alternation into the single pattern, and with the single group index that quickly becomes impossible.

I want both decisions to hold a primary value plus an ordered list of extras. The primary sender, primary pattern and primary group stay exactly where they are, with the same getters, setters and defaults. Any Spring-style configuration that sets `bouncedEmailComesFrom`, `bouncedEmailPattern` or `emailGroup` therefore means what it meant before. The extras start empty, so an unconfigured detector behaves exactly as it does today.

I considered turning the primary pattern into the first element of one list and deriving the getters from it. That makes `setEmailGroup` awkward. It could be called before or after `setBouncedEmailPattern`, and today the two are independent: the group is simply an int that is read at match time. Keeping the primary pair as separate fields preserves that independence and the ordering freedom. Only the additional patterns are stored as pattern-plus-group pairs, in a small private nested class.

For the sender, a new protected `isFromBounceSender` checks the primary sender first and then each additional sender in order. The blank-primary shortcut stays in front of it. That means additional senders have no effect while the primary sender is blank, because every message is examined then anyway. I say so in the adder's documentation so nobody is surprised.

For the body, the matching of one pattern moves into a private `findBouncedEmail(body, pattern, group)`. `checkEmailBody` calls it with the primary pattern and `emailGroup`, then with each additional pattern. The first non-null result wins. The outer loop over plain-text parts in `getBouncedEmailAddress` is unchanged. The order is therefore "per part, every pattern", not "per pattern, every part". That fits the idea that the first part containing a bounce wins.

One subtle difference follows. Suppose the primary pattern matches but its group trims to nothing. Today `checkEmailBody` returns null for that part right away. Now the additional patterns get a chance on the same part. With no additional patterns configured the result is still null, so existing setups see no change. For configured setups it is the more useful behaviour.

Group validation is worth doing for the new patterns. The existing `setEmailGroup` documentation already warns that a wrong index only surfaces as an `IndexOutOfBoundsException` on the first successful match. That happens deep inside the catch-all in `getBouncedEmailAddress` and ends up as an info log. For `addBouncedEmailPattern(pattern, group)` I compile the expression and read `groupCount()` from a matcher on the empty string. I throw `IllegalArgumentException` if the group is negative or above that count, so the mistake fails at configuration time. I deliberately leave `setEmailGroup` unvalidated, because it may legally be called before the pattern it refers to is set.

Configuration frameworks usually bind lists, not pairs. So I add two bulk setters, `setAdditionalBouncedEmailSenders(List<String>)` and `setAdditionalBouncedEmailPatterns(List<String>)`, with matching getters. The pattern setter uses group 1 for every entry, which matches the convention of the default pattern. It replaces the whole list and restores the previous list if any entry is invalid, mirroring the existing guarantee that an invalid `setBouncedEmailPattern` leaves the old pattern in place. A null list clears the extras. Blank sender entries are skipped and sender entries are trimmed, since they usually come from hand-written configuration. The getters return an unmodifiable view for senders and a fresh list of pattern strings. Callers can inspect the configuration but cannot bypass the validation.

`toString` still uses reflection over all fields. That now includes the two lists, and the nested class gives itself a readable `toString` of the expression and group. A logged detector therefore still shows its whole configuration, so the comment there stays true. The file header, the sender field comment, the `setEmailGroup` documentation and the `setBouncedEmailPattern` comment all speak of "the" sender or pattern. I reword them to say "primary" and to mention the extras. The comment about `trimToNull` stripping the leading space and carriage return moves into the helper, reworded to say it describes the default pattern.

Here is a concrete example. Take a message whose sender is some other provider's mailer daemon, with the primary sender left at the Amazon default. Today `fromMatches` is false and the method returns null before reading the header. With that daemon added through `addBouncedEmailComesFrom`, `isFromBounceSender` returns true on the second check, and the header and body are examined.

Now take the body "Final-Recipient: rfc822;someone\nDiagnostic-Code: smtp; 554 rejected". Under the present lines the default expression finds no `550` and no suppression text, so `checkEmailBody` returns null. Suppose an additional pattern "(?s)Final-Recipient:\s*rfc822;(.*?)\n.*Diagnostic-Code:\s*smtp;\s*5\d\d" is added with group 1. The primary pattern still returns null, the additional one matches, group 1 is "someone", and that is returned.

Tests should pin down several points. An unconfigured detector gives the same results as before for Amazon bodies and for non-Amazon senders. An added sender is accepted, and a blank one is ignored. An additional pattern is tried only after the primary pattern fails on the same part. `addBouncedEmailPattern` with group 2 on a one-group expression throws `IllegalArgumentException` and leaves the list unchanged. An invalid entry in `setAdditionalBouncedEmailPatterns` throws `PatternSyntaxException` and keeps the previous extras. Setting the primary pattern or group still leaves the extras untouched.

@@ -1,13 +1,17 @@
 /*
  * Decides whether a received message is a bounce and, if so, which recipient address bounced. The
- * message must come from the configured sender, unless that setting is blank. The configured
- * failed-recipients header is tried first. Only if it yields nothing are the plain-text parts from
- * MailParser scanned with a regular expression. Sender, header name, pattern and group index can
- * all be set, which replaces the defaults.
+ * message must come from the configured primary sender or from one of the additional senders,
+ * unless the primary sender setting is blank. The configured failed-recipients header is tried
+ * first. Only if it yields nothing are the plain-text parts from MailParser scanned, each with the
+ * primary regular expression and then with every additional expression in the order they were
+ * added. Sender, header name, pattern and group index can all be set, which replaces the defaults;
+ * additional senders and patterns extend them, so bounces of more than one provider are recognised.
  */
 package com.oblavel.codebeamer.inbox;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,7 +38,7 @@
 	 */
 	public static final String AMAZON_BOUNCE_PATTERN = "(?s)Final-Recipient:\\s*rfc822;(.*?)\n(.*)((\\QDiagnostic-Code: Amazon SES has suppressed sending to this address because it has a recent history of bouncing as an invalid address\\E)|(Diagnostic-Code:\\s*smtp;\\s*550))";
 
-	// detect bounced emails, which comes from this address
+	// detect bounced emails, which comes from this primary address
 	private String bouncedEmailComesFrom = AMAZON_BOUNCE_FROM;
 	/*
 	 * We try to find first occurrence of the bounced email address in the body
@@ -43,6 +47,17 @@
 	private Pattern bouncedEmailPattern = Pattern.compile(AMAZON_BOUNCE_PATTERN);
 	private int emailGroup = 1; // in the pattern of which group is the email
 
+	/*
+	 * Further senders whose messages are examined as well, for mail providers other than the
+	 * primary one. Empty by default, so only the primary sender is accepted.
+	 */
+	private final List<String> additionalBouncedEmailSenders = new ArrayList<String>();
+	/*
+	 * Further patterns tried, in order, on a plain text part once the primary pattern yields no
+	 * address for it. Empty by default.
+	 */
+	private final List<BouncePattern> additionalBouncedEmailPatterns = new ArrayList<BouncePattern>();
+
 	public static final String X_FAILED_RECIPIENTS_HEADER = "X-Failed-Recipients";
 	private String failedRecipientsHeader = X_FAILED_RECIPIENTS_HEADER;
 
@@ -53,7 +68,7 @@
 		}
 		
 		// A blank sender setting turns the sender check off, so every message is examined.
-		boolean fromMatches = StringUtils.isBlank(bouncedEmailComesFrom) || MailUtils.isFrom(message, bouncedEmailComesFrom);
+		boolean fromMatches = StringUtils.isBlank(bouncedEmailComesFrom) || isFromBounceSender(message);
 		if (fromMatches == false) {
 			return null;
 		}
@@ -88,6 +103,21 @@
 		return null;
 	}
 
+	/**
+	 * Checks the primary sender first, then each additional sender in the order they were added.
+	 */
+	protected boolean isFromBounceSender(Message message) throws MessagingException, IOException {
+		if (MailUtils.isFrom(message, bouncedEmailComesFrom)) {
+			return true;
+		}
+		for (String sender : additionalBouncedEmailSenders) {
+			if (MailUtils.isFrom(message, sender)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected String checkEmailBody(String body) {
 		if (StringUtils.isBlank(body)) {
 			return null;
@@ -96,12 +126,27 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Checking if email body is containing bounce <" + body + ">");
 		}
-		Matcher matcher = bouncedEmailPattern.matcher(body);
+		String bouncedEmail = findBouncedEmail(body, bouncedEmailPattern, emailGroup);
+		if (bouncedEmail != null) {
+			return bouncedEmail;
+		}
+		// the additional patterns get their chance only if the primary one yields nothing
+		for (BouncePattern additional : additionalBouncedEmailPatterns) {
+			bouncedEmail = findBouncedEmail(body, additional.pattern, additional.group);
+			if (bouncedEmail != null) {
+				return bouncedEmail;
+			}
+		}
+		return null;
+	}
+
+	private String findBouncedEmail(String body, Pattern pattern, int group) {
+		Matcher matcher = pattern.matcher(body);
 		if (matcher.find()) {
-			// If rfc822; is followed by a space, an address and CR LF, the group holds the leading
-			// space and the carriage return, and trimToNull strips both. An all-blank group
-			// becomes null.
-			String bouncedEmail = matcher.group(emailGroup);
+			// With the default pattern, if rfc822; is followed by a space, an address and CR LF,
+			// the group holds the leading space and the carriage return, and trimToNull strips
+			// both. An all-blank group becomes null.
+			String bouncedEmail = matcher.group(group);
 			return StringUtils.trimToNull(bouncedEmail);
 		}
 		return null;
@@ -146,13 +191,16 @@
 		this.bouncedEmailComesFrom = bouncedEmailComesFrom;
 	}
 
+	/**
+	 * Returns the primary pattern; additional patterns are listed separately.
+	 */
 	public String getBouncedEmailPattern() {
 		return bouncedEmailPattern == null ? null : bouncedEmailPattern.pattern();
 	}
 
 	public void setBouncedEmailPattern(String pattern) {
-		// An invalid expression throws PatternSyntaxException here and the previous pattern stays
-		// in place.
+		// Only the primary pattern is replaced; additional patterns stay. An invalid expression
+		// throws PatternSyntaxException here and the previous pattern stays in place.
 		this.bouncedEmailPattern = Pattern.compile(pattern);
 	}
 
@@ -161,11 +209,101 @@
 	}
 
 	/**
-	 * Must name a group that exists in the current pattern. Otherwise a successful match makes
-	 * matcher.group throw IndexOutOfBoundsException.
+	 * Must name a group that exists in the current primary pattern. Otherwise a successful match
+	 * makes matcher.group throw IndexOutOfBoundsException.
 	 */
 	public void setEmailGroup(int emailGroup) {
 		this.emailGroup = emailGroup;
+	}
+
+	/**
+	 * Accepts bounces from this sender too, in addition to the primary sender. Blank values are
+	 * ignored. Has no effect while the primary sender is blank, since every message is examined
+	 * then.
+	 */
+	public void addBouncedEmailComesFrom(String sender) {
+		if (StringUtils.isNotBlank(sender)) {
+			additionalBouncedEmailSenders.add(sender.trim());
+		}
+	}
+
+	public List<String> getAdditionalBouncedEmailSenders() {
+		return Collections.unmodifiableList(additionalBouncedEmailSenders);
+	}
+
+	/**
+	 * Replaces all additional senders. A null list clears them.
+	 */
+	public void setAdditionalBouncedEmailSenders(List<String> senders) {
+		additionalBouncedEmailSenders.clear();
+		if (senders != null) {
+			for (String sender : senders) {
+				addBouncedEmailComesFrom(sender);
+			}
+		}
+	}
+
+	/**
+	 * Adds a pattern tried after the primary one. The group must exist in the pattern, which is
+	 * checked here so a wrong index fails at configuration time and not on the first match.
+	 *
+	 * @throws java.util.regex.PatternSyntaxException if the expression is invalid
+	 * @throws IllegalArgumentException if the group is negative or larger than the group count
+	 */
+	public void addBouncedEmailPattern(String pattern, int group) {
+		Pattern compiled = Pattern.compile(pattern);
+		int groupCount = compiled.matcher("").groupCount();
+		if (group < 0 || group > groupCount) {
+			throw new IllegalArgumentException("Group " + group + " does not exist in pattern <" + pattern + ">, which has " + groupCount + " groups");
+		}
+		additionalBouncedEmailPatterns.add(new BouncePattern(compiled, group));
+	}
+
+	public List<String> getAdditionalBouncedEmailPatterns() {
+		List<String> patterns = new ArrayList<String>();
+		for (BouncePattern additional : additionalBouncedEmailPatterns) {
+			patterns.add(additional.pattern.pattern());
+		}
+		return patterns;
+	}
+
+	/**
+	 * Replaces all additional patterns; each one takes the address from group 1. If one of them is
+	 * invalid the exception is thrown and the previous additional patterns stay in place. A null
+	 * list clears them.
+	 */
+	public void setAdditionalBouncedEmailPatterns(List<String> patterns) {
+		List<BouncePattern> previous = new ArrayList<BouncePattern>(additionalBouncedEmailPatterns);
+		additionalBouncedEmailPatterns.clear();
+		try {
+			if (patterns != null) {
+				for (String pattern : patterns) {
+					addBouncedEmailPattern(pattern, 1);
+				}
+			}
+		} catch (RuntimeException e) {
+			additionalBouncedEmailPatterns.clear();
+			additionalBouncedEmailPatterns.addAll(previous);
+			throw e;
+		}
+	}
+
+	/**
+	 * A compiled additional pattern together with the group that holds the bounced address.
+	 */
+	private static final class BouncePattern {
+		private final Pattern pattern;
+		private final int group;
+
+		BouncePattern(Pattern pattern, int group) {
+			this.pattern = pattern;
+			this.group = group;
+		}
+
+		@Override
+		public String toString() {
+			return pattern.pattern() + " (group " + group + ")";
+		}
 	}
 
 	@Override
